MediaConfig holds a height limit and an offset into it, but the pair is of no use to callers. They can set the limit and reset the offset to zero, yet they cannot move the offset or read either it or what is left. Code that fills one config from several pieces has to keep its own running total. Let callers use up part of the limit, learn how much was granted, and read the position and the remainder. Usage must never pass the limit, and the remainder must never be negative, even if the limit is lowered later. Existing calls keep working unchanged.

The class already has the vocabulary for a budget: a maximum, an offset into it, a subtraction that says what is left, and a reset that puts the offset back to zero. What it lacks is the step in the middle. The method that reports the remainder and the one that reports the offset are both private, and the only public operation on the offset is the reset to zero. So a caller can start a budget and restart it, but never spend from it through this object.

That matters because of how the limit is used. StitchVideoTask calls reset on a config and sets the limit from a clip's duration cast to int, and it also sets one from a duration multiplied by 1000. Stitching probably involves placing several pieces one after another, which is exactly where a running position is wanted. Today that position would have to live in a local variable beside the config, with the clamping repeated wherever it is needed.

I want one operation that takes an amount, grants as much of it as still fits, moves the offset by that much and returns what was granted. A plain offset setter would be closer to the other setters, but it would leave each caller to read, add, clamp and write back, and nothing would stop an offset beyond the limit. Returning this for chaining would fit the style too, yet it would hide the one fact the caller needs, namely whether the piece was cut short. An int result says that directly, so I accept that this method does not chain.

Take a limit of 1000 and pieces of 300, 500 and 500. Under the present lines the caller has no way to record any of them; with the offset at zero the private subtraction keeps giving 1000. With the new method the first call returns 300 and leaves 700, the second returns 500 and leaves 200, and the third returns 200 and leaves nothing. Any further call returns 0 and the offset stays at 1000.

Once the offset can move, lowering the limit becomes interesting. With an offset of 800 and a new limit of 500, the present subtraction would give -300, which is a poor answer to how much is left. I could pull the offset back to 500 inside setMaxHeight, but that would forget what has really been used, and raising the limit to 1200 afterwards would then offer 700 instead of the correct 400. So setMaxHeight keeps its body, and the remainder reports 0 whenever the offset is at or past the limit. Comparing before subtracting also avoids an int overflow with a very negative limit, which clamping the difference afterwards would not.

Amounts of zero or less grant nothing and leave the offset alone. I prefer that to an exception, since the neighbouring methods accept whatever they are given, and going backwards is what reset is for. A config whose limit is still zero has no room, so it grants 0 as well; I do not want zero to mean unlimited, because a very short duration cast to int can produce it honestly. A huge request is safe too, because the granted amount never exceeds the remainder and the sum therefore never exceeds the limit.

Existing callers see no difference. The setters they use keep their signatures and results, and reset still clears the offset and returns the config. The remainder and the offset become public under the names they already have, which only widens access. The comments need to follow: the remainder's should mention the floor at zero, and the one on reset should say that the full limit becomes available again.

A test should pin the 300, 500, 500 sequence with the returned amounts, the offset and the remainder after each call. It should also cover a request of 0 and a negative one, a config with no limit set, the limit lowered to 500 and then raised to 1200 with the offset at 800, and a reset after which the whole limit can be taken again.

@@ -43,9 +43,30 @@
         ratio = (float) width / height;
     }
 
+    /**
+     * Sets the height limit and leaves the offset alone. If the new limit is below the offset,
+     * nothing remains until the limit is raised or the offset is reset.
+     */
     public final MediaConfig setMaxHeight(int height) {
         this.maxHeight = height;
         return this;
+    }
+
+    /**
+     * Moves the offset forward by the given amount, or by what remains if that is less, and
+     * returns how far it moved. With maxHeight 1000 and offset 800, a request for 500 moves the
+     * offset to 1000 and returns 200.
+     *
+     * An amount of zero or less moves nothing and returns 0, and so does any request while no
+     * height limit is set.
+     */
+    public final int advance(int amount) {
+        int taken = Math.min(amount, getRemaining());
+        if (taken <= 0) {
+            return 0;
+        }
+        offset += taken;
+        return taken;
     }
 
     private int getHeight() {
@@ -61,9 +82,14 @@
     }
 
     /**
-     * For example, maxHeight 1000 with offset 300 leaves 700.
+     * What is left of the height limit after the offset. For example, maxHeight 1000 with
+     * offset 300 leaves 700. Never negative: an offset at or past the limit leaves 0.
      */
-    private int getRemaining() {
+    public final int getRemaining() {
+        // Compare first, so that a very low limit cannot overflow the subtraction.
+        if (offset >= maxHeight) {
+            return 0;
+        }
         return maxHeight - offset;
     }
 
@@ -71,7 +97,10 @@
         return width < height;
     }
 
-    private int getOffset() {
+    /**
+     * How much of the height limit has been used since the last reset.
+     */
+    public final int getOffset() {
         return offset;
     }
 
@@ -118,7 +147,8 @@
     }
 
     /**
-     * Clears only the offset.
+     * Clears only the offset, so the whole height limit is available again. The limit and all
+     * other settings stay as they are.
      */
     public final MediaConfig reset() {
         offset = 0;
